When a connection attempt to the USB receiver fails, the app is often never told. If the user refuses permission, the device cannot be opened, the serial port does not open or no serial driver fits, there is at most a debug line, sometimes with the wrong cause, and the status is not updated. A failed broadcast receiver registration is swallowed completely. Each of these failures should end the attempt, release what it holds, mark SATiD DISCONNECTED and log an error naming the actual cause. A refusal must not disturb a connection that is already open.

The class has one way of saying that a connection is over: unregister, which begins by setting EnumSatStatus.DISCONNECTED. According to the header, only a failed scan or a detach gets there. Between the scan and the moment CONNECTED is set, an attempt can stop in several other places, and none of them reports a status. The code logs something, or nothing, and then waits for an event that may never come.

One more comes even before the scan, in setFilter. The catch around registerReceiver is empty, so if registration throws, the constructor carries on into configUSB as if all were well. The comment in the constructor already says why that cannot work: the permission answer arrives as a broadcast to that very receiver. With a matching device attached, the user would be asked a question whose answer nobody hears. Without one, configUSB calls unregister, which unregisters a receiver that was never registered, and Android answers that with an IllegalArgumentException.

The next is the permission answer. With granted false, the present lines write "Uso não autorizado" at debug level and return. Nothing else in that branch happens, so SATiD keeps whatever status it had. A screen waiting for either CONNECTED or DISCONNECTED probably goes on waiting until the user pulls the cable.

With granted true, the result of openDevice goes straight into the connection field and the port setup runs whatever that result is. Android documents null as the result when opening fails. Take device /dev/bus/usb/001/004 and a null result: today ConnectionThread.run is entered with connection still null, and the serial library is probably the first thing to stumble over it, with an exception that says nothing about the real cause. With the check in place, run is not entered, and the log says "Falha ao conectar /dev/bus/usb/001/004: o dispositivo não pôde ser aberto".

The last two sit at the end of run. When serialPort.open() returns false, both arms of the instanceof test print the same text, "USB driver não reconhecido", which is also misleading: at that point a driver object exists and it is the opening that failed. The outer else, where serialPort is null, is the case where no driver was found, yet its message carries a "(CDC)" suffix that suggests the opposite. I want the CDC distinction on the open failure, where the test can tell, and a plain "no driver" reason on the null case.

The open failure also leaves state behind. Suppose openDevice succeeds for that same device and open() then returns false. Today connection stays non-null, so a second grant finds connection == null false and does nothing, while the device handle stays held. Under the new code the same input closes the connection, sets both fields to null and reports DISCONNECTED, so a fresh attempt starts from nothing.

I put the shared ending in one private method, abortConnection, which takes the reason as text. Repeating the cleanup at each failure point would be easy to get subtly different, and calling unregister alone would leave the raw connection open. Putting connection.close() inside unregister is tempting, but that method also serves a detach while the port is live, where the library may still have a thread reading from the connection. I would rather not alter that path here. In abortConnection the port has never opened, so clearing serialPort first and closing only the connection is enough, and unregister does the rest.

For the registration failure I cannot use abortConnection, because it ends in unregister and there is nothing registered to remove. So setFilter now returns whether it succeeded, and the constructor either runs configUSB or sets DISCONNECTED directly. I considered letting the exception leave the constructor, but the calling code is a plain usbManager = new USBManager(context), and a new exception there would be a harsher change than a status it already has to understand. The exception itself goes to the log with its stack trace, so the cause is kept.

A refusal needs a guard. The grant branch only acts when connection is null and device is not, and I use the same condition for the refusal. If a stray refusal arrives while a port is open, it is still logged as "Uso não autorizado" but the open connection stays. The condition also guarantees that device.getDeviceName() in abortConnection has a device to ask. The other callers reach it from inside the grant branch, where that check has already passed.

The consequence to watch is that listeners now get DISCONNECTED in situations where they got silence. That is the aim, but if anything in the program reacts to DISCONNECTED by starting a new connection at once, a refusal would bring the permission question straight back. That still has to be checked. The instance is also finished after a refusal, since its receiver is gone, and trying again means building a new USBManager. Nothing is lost there, because the refusal branch never asked a second time anyway.

Calling unregister from within onReceive is not new, as the detach branch exists for exactly that, and Android allows a receiver to be unregistered while it handles a broadcast. A later detach of the same device is then no longer delivered to this instance, so DISCONNECTED is not reported twice for one failed attempt. The header comment has to change as well, because it currently limits DISCONNECTED to a failed scan or a detach.

A test should pin each ending separately with a faked context and USB service: registerReceiver throwing, granted false, openDevice returning null, open() returning false, and no driver. Each should give DISCONNECTED once, and the open() and no-driver cases should also show close() called on the connection. The registration case should confirm that no permission is requested and unregisterReceiver is never called. Two more are worth having: a refusal while connected leaves the connection alone, and a successful grant still ends in CONNECTED.

@@ -3,8 +3,9 @@
  * opens it as a serial port (8 data bits, 1 stop bit, no parity, no flow control) and passes each
  * complete line of received text to a USBHandler. The constructor registers a broadcast receiver
  * first and then scans the attached devices. A permission grant opens the port and marks SATiD
- * CONNECTED. A failed scan or a detach marks it DISCONNECTED, closes the port and unregisters the
- * receiver.
+ * CONNECTED. A failed scan, a detach, a refused permission or a device or port that cannot be
+ * opened marks it DISCONNECTED, closes what was opened and unregisters the receiver. If the
+ * receiver itself cannot be registered, the scan is skipped and SATiD is marked DISCONNECTED.
  */
 package br.com.peltemex.satid;
 
@@ -56,8 +57,13 @@
         // The receiver must be registered before configUSB runs, because configUSB either requests
         // permission, whose answer arrives as a broadcast to that receiver, or calls unregister,
         // which unregisters the same receiver.
-        setFilter();
-        configUSB();
+        if (setFilter()) {
+            configUSB();
+        } else {
+            // unregister must not run here: there is no registered receiver to remove, and
+            // unregisterReceiver throws for a receiver it does not know.
+            SATiD.getInstance().setConnected(EnumSatStatus.DISCONNECTED);
+        }
     }
 
     private void configUSB() {
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Ends a connection attempt that failed before the serial port was open. Logs the device and
+     * the reason, releases the device and reports DISCONNECTED. Must only be called while device
+     * is set.
+     */
+    private void abortConnection(String reason) {
+        Log.e(SATiD.TAG, "Falha ao conectar " + device.getDeviceName() + ": " + reason);
+        // The port never opened, so it is only forgotten; the raw connection has to be closed.
+        serialPort = null;
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        unregister();
+    }
+
     private void unregister() {
         // Reports DISCONNECTED before closing the port; SATiD.setConnected then drops its
         // USBManager and quits its handler thread.
@@ -107,14 +129,20 @@
         context.unregisterReceiver(usbReceiver);
     }
 
-    private void setFilter() {
+    /**
+     * Registers usbReceiver and returns false when the registration fails.
+     */
+    private boolean setFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         try {
             context.registerReceiver(usbReceiver, filter);
+            return true;
         } catch (Exception e) {
+            Log.e(SATiD.TAG, "Falha ao registrar o receiver de eventos USB", e);
+            return false;
         }
     }
 
@@ -144,10 +172,18 @@
                     // the broadcast.
                     if (connection == null && device != null) {
                         connection = usbManager.openDevice(device);
-                        new ConnectionThread().run();
+                        if (connection == null) {
+                            abortConnection("o dispositivo não pôde ser aberto");
+                        } else {
+                            new ConnectionThread().run();
+                        }
                     }
                 } else {
                     Log.d(SATiD.TAG, "Uso não autorizado");
+                    // A refusal ends the attempt, but never a connection that is already open.
+                    if (connection == null && device != null) {
+                        abortConnection("permissão negada");
+                    }
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -211,14 +247,15 @@
                     SATiD.getInstance().setConnected(EnumSatStatus.CONNECTED);
                     Log.d(SATiD.TAG, "Lendo USB");
                 } else {
+                    // A driver was found here; it is the opening of its port that failed.
                     if (serialPort instanceof CDCSerialDevice) {
-                        Log.d(SATiD.TAG, "USB driver não reconhecido");
+                        abortConnection("a porta serial CDC não pôde ser aberta");
                     } else {
-                        Log.d(SATiD.TAG, "USB driver não reconhecido");
+                        abortConnection("a porta serial não pôde ser aberta");
                     }
                 }
             } else {
-                Log.d(SATiD.TAG, "USB driver não reconhecido (CDC)");
+                abortConnection("nenhum driver serial reconhecido");
             }
         }
     }
